The PDF/A-3b conversion only attaches ICC profiles to images listed directly in a page's XObject resources. Many producers wrap artwork, logos and scanned content in form XObjects. Images drawn inside those forms are never touched, so the converted file still holds untagged device-colour images and can fail PDF/A validation even though the conversion reports no problem. The conversion should also reach images nested inside form XObjects, at any depth, and treat them like page-level images. A form that refers back to itself or to an ancestor must not hang the conversion.

Today the conversion loads the temporary copy, decides between CMYK and RGB, and sets the output intent and default colour space. It then walks every page, takes the page's `PDResources`, and for each XObject name calls `resources.getXObject(name)`. Only when the result is a `PDImageXObject` does it call `BTPDFA3bIntentHandler.embedICCProfileForImage`. Any other XObject is skipped silently. In practice that other XObject is almost always a `PDFormXObject`, a content stream with its own resources that can hold further images and further forms. So the image handling only goes one level deep, and everything drawn through a form is left as it was.

The fix is a traversal of the XObject graph instead of a single flat pass. I move the per-resources work into a private helper that takes the document, a `PDResources`, the CMYK flag and a set of forms already visited. For an image it does what the loop does today. For a form it recurses into `form.getResources()`. The page loop then calls this helper once per page. The `resources == null` check moves into the helper, so pages without resources and forms without resources both return quietly. That matches the `continue` the page loop uses today.

Recursion needs a cycle guard. A form's resources can name the form itself, or an ancestor, and a damaged or hostile file could otherwise cause a stack overflow. PDFBox creates a new wrapper each time `getXObject` is called, so the wrappers cannot be compared. I key the visited set on the underlying `COSBase` returned by `getCOSObject()`, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not rely on whatever equality the COS classes define. The set lives for the whole document, not per page, so a form shared by every page, such as a letterhead, is walked once.

I also considered a content-stream walk that follows the `Do` operators. That would reach only the images actually painted, and the class comment stresses that page content keeps its order of image `Do` operators. It is much heavier, though, and it would mean parsing and possibly rewriting streams, which this class deliberately avoids. Walking resource dictionaries leaves every content stream untouched, so that promise still holds. It is also the same model the existing loop already uses, just applied recursively.

Images referenced directly from several pages are still passed to `embedICCProfileForImage` once per page, exactly as now. The method probably tolerates repeat calls, since the existing loop already depends on that. An image that appears both directly on a page and inside a form is likewise handled twice, which raises no new concern. Images inside a shared form are handled once, because the form is visited once. The public signature of `convertToPDFA3b` is unchanged, so the tester, `Main` and the existing test keep calling it the same way. The helper declares `throws Exception`, in line with the public method. Three imports come from `java.util`, plus `COSBase` and `PDFormXObject` from PDFBox. The class comment gets a short mention of nested forms.

Take a page whose resources hold only `Fm0`, a form whose resources hold the RGB image `Im0`. Under the present lines `Fm0` fails the `instanceof PDImageXObject` test, nothing else happens, and `Im0` keeps no ICC profile. Under the new lines the helper sees `Fm0` as a `PDFormXObject`, adds its stream to the set, descends, and passes `Im0` to `embedICCProfileForImage` with `isCmyk` false. Now take a form `Fm1` whose resources name `Fm1` again. Today it is ignored. With the change it is entered once, and the second encounter finds its stream already in the set and stops.

A test should build a document whose page draws an image only through a form, convert it, and check that the nested image now carries the expected ICC-based colour space. A second test with a self-referencing form should check that conversion completes and still writes the output. The existing page-level image case should keep passing unchanged.

@@ -4,18 +4,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
  * Converts a PDF to PDF/A-3b: clamps matrices and repairs the XMP packet on a temporary copy, sets
- * the output intent and ICC colour spaces, then writes the PDF/A-3b metadata. Page content keeps
- * its order of image Do operators.
+ * the output intent and ICC colour spaces (also for images nested inside form XObjects), then
+ * writes the PDF/A-3b metadata. Page content keeps its order of image Do operators.
  */
 public class BTPDFToPDFA3bConverter {
 
@@ -38,17 +43,9 @@
                     intentHandler.setDefaultRGBColorSpace(doc);
                 }
 
+                Set<COSBase> visitedForms = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (PDPage page : doc.getPages()) {
-                    PDResources resources = page.getResources();
-                    if (resources == null) {
-                        continue;
-                    }
-                    for (COSName name : resources.getXObjectNames()) {
-                        PDXObject xObject = resources.getXObject(name);
-                        if (xObject instanceof PDImageXObject) {
-                            BTPDFA3bIntentHandler.embedICCProfileForImage(doc, (PDImageXObject) xObject, isCmyk);
-                        }
-                    }
+                    embedICCProfiles(doc, page.getResources(), isCmyk, visitedForms);
                 }
 
                 new BTPDFA3bMetadataHandler().setPDFA3bMetadata(doc);
@@ -58,4 +55,27 @@
             Files.deleteIfExists(tempPdf);
         }
     }
+
+    /**
+     * Embeds ICC profiles for every image XObject reachable from the given resources, descending into
+     * form XObjects so that images drawn inside forms are covered too. Each form is entered only once,
+     * which also stops forms that refer back to themselves or to an ancestor.
+     */
+    private void embedICCProfiles(PDDocument doc, PDResources resources, boolean isCmyk,
+            Set<COSBase> visitedForms) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xObject = resources.getXObject(name);
+            if (xObject instanceof PDImageXObject) {
+                BTPDFA3bIntentHandler.embedICCProfileForImage(doc, (PDImageXObject) xObject, isCmyk);
+            } else if (xObject instanceof PDFormXObject) {
+                PDFormXObject form = (PDFormXObject) xObject;
+                if (visitedForms.add(form.getCOSObject())) {
+                    embedICCProfiles(doc, form.getResources(), isCmyk, visitedForms);
+                }
+            }
+        }
+    }
 }
